Scrolling the day blood oxygen chart quickly can leave it showing data for the wrong period. Every display change starts new queries, but nothing ties a result to the range that asked for it. A slow answer for an earlier range can therefore replace the records, the sleep periods or the range and sleep card texts of the range now on screen. The records and the sleep periods can also come from two different windows. The chart and its texts should only ever reflect the range currently displayed, and sleep overlays should always be drawn against records from the same window.

Each display-data change calls loadRecordsForVisibleRange and then loadSleepForVisibleRange. Between them they start four independent Single queries. Two cover a wide window, from getPreviousTwoVisibleRangeX to getNextTwoVisibleRangeX: one for records and one for sleep stats. The other two cover the displayed range: the overall interval and the sleep interval. Every observer has an empty onSubscribe, so nothing is ever cancelled. The only check in onSuccess is isDetached() || !isAdded(). A result is applied whenever it happens to arrive, no matter which range requested it.

That is where the problem comes from. The user swipes from range A to range B, and A's record query finishes after B's. B's records are stored and rendered first, then A's callback overwrites the records field and calls renderRecords(…, false) with A's wide window, which replaces the line data. The chart now holds records centred on A while the user looks at B. Because the window is only two visible ranges to either side, A's data may not even reach B's displayed range, so the chart can go blank. The interval queries have the same race. Suppose A's interval reports 92 to 98 and B's reports 88 to 97. If A's result lands last, the range card says 92% to 98%, while updateRangeText puts B's dates on dateText.

The sleep overlay has a second, quieter mismatch. refreshChart pairs every SleepStat in sleepStats with every record in records, but the two lists come from separate queries that finish at separate times. When new records arrive and the sleep card is checked, refreshChart runs with the sleep periods of the previous window. Once the sleep stats land it redraws again. In between, and for good if either query goes stale, the overlay is built from two different windows.

I want a way to make any result from a superseded range inert, and I want records and sleep stats to arrive as one unit. For the first part I use a generation counter, loadGeneration. loadRecordsForVisibleRange increments it at the start of every new range and captures the value in a final local. Each callback then asks isStale(generation), which is true when the captured value no longer equals the field or when the fragment has left its activity. That folds the existing isDetached/isAdded guard, and its reason, into one place. With the example above, A captures 1 and B captures 2. When A's records arrive, 1 != 2 and the callback returns before touching records, sleepStats or the chart.

I also keep the Disposable each query hands to onSubscribe, in chartDataDisposable, rangeIntervalDisposable and sleepIntervalDisposable. A new range disposes the previous ones through a small helper, cancelPending. That stops database work for a range nobody is looking at anymore. With observeOn on the main thread it normally also keeps a posted result from being delivered. I keep the generation check anyway, because it is the rule the callbacks actually depend on, and it is easy to test without relying on how the scheduler handles disposal. onSubscribe runs on the subscribing thread, which is the main thread here, so the fields are written and disposed on the same thread as the callbacks that read the generation.

For the second part I zip the record query and the sleep stats query with Single.zip and a BiFunction into a small holder, DayChartData, which carries both lists. Its single onSuccess assigns records and sleepStats together, renders the records and calls refreshChart once. Whatever refreshChart reads in its sleep branch then always describes one window. I considered keeping the two queries separate and only adding the generation check. That fixes the race between ranges, but not the window where new records sit beside old sleep periods, and it still redraws the chart twice per range while the sleep card is checked. Zipping removes both.

Zipping changes how failures behave, so I decide that on purpose. If the sleep query failed inside a plain zip, the records would never render, which would be worse than today. So the sleep side gets onErrorReturnItem with an empty list. A failed sleep query now means no sleep periods for that window. Today it would silently keep the previous window's periods, which were wrong for the new records anyway. A failed record query fails the whole zip. As before, the previous records, the chart and now also the previous sleep stats stay as they were. The notes on the fields and on the loader say this.

The interval queries stay separate. They need not be consistent with each other, since each fills its own card's text. They only need to belong to the current range. Zipping them would make one failure hide the other card's text, and there is no natural empty BloodOxygenInterval to fall back to. The range interval stays in loadRecordsForVisibleRange, disposes its predecessor and checks its generation. loadSleepForVisibleRange now starts only the sleep interval query. It reads loadGeneration without incrementing it, so it shares the generation that loadRecordsForVisibleRange has just begun, and it cancels its own previous query.

That sharing depends on call order. In the display-change listener, loadRecordsForVisibleRange already runs before loadSleepForVisibleRange. I add a comment there so the order is not swapped by accident. Both methods keep their names and stay public and final, so anything calling them still compiles. Only the responsibility for the sleep stats moves. The only outside code I know of just constructs the fragment, so nothing else depends on that split.

What the user sees for the current range stays the same. Records are rendered as base line data with filter false, and refreshChart reapplies icons and overlays. The range card text is set, and updateRangeText is called under the same conditions as before. The sleep card text is set, and updateRangeText is called only while the sleep card is checked. One difference is that a sleep-only arrival no longer triggers refreshChart. The sleep stats now come with the records, and the records callback always calls refreshChart, which reads sleepStats only while the sleep card is checked. The wide-window bounds are now computed once and passed to both queries, instead of being computed twice with the same arguments.

Some edge cases matter. Before any range has loaded, loadGeneration is 0, and a lone call to loadSleepForVisibleRange captures 0 and works as today. cancelPending accepts null and already disposed handles, so the first call and repeated calls are safe. If the user swipes back to a range identical to an earlier one, it still gets a fresh generation. An older in-flight result for the same window is dropped even though it would have been correct, which costs nothing since the new query returns the same data. An empty record list from the zip still replaces the chart, as an empty result does today. refreshChart's sleep loop simply adds no data sets.

A few comments become false and need fixing. The file header now says records and sleep stats are fetched together and that superseded results are dropped. The field notes say the two lists always come from one query. The note in refreshChart's sleep branch says its periods match the window of the records.

A test should pin down the ordering behaviour. Trigger two display changes with controllable Singles and complete the first range's records after the second's. records, sleepStats and the chart's line data must still hold the second range's values. Do the same for the interval: after the first range's late result arrives, the range card must still show the second range's minimum and maximum. A second test should fail only the sleep stats query and check that the records render and sleepStats is empty. A third should fail the record query and check that both fields keep their earlier contents.

@@ -2,9 +2,10 @@
  * Draws the day-period blood oxygen line chart with filter cards for the value range and for
  * sleep. When the base class reports the earliest and latest records, the chart's visible range is
  * moved. Each display-data change then queries records and sleep stats over a window two visible
- * ranges wide on either side, plus min and max intervals for the displayed range. Fetched records
- * and sleep stats are kept in fields, and refreshChart redraws icons, colours and overlay data
- * sets from them according to the checked card.
+ * ranges wide on either side, plus min and max intervals for the displayed range. Records and
+ * sleep stats are fetched together and kept in fields, and refreshChart redraws icons, colours
+ * and overlay data sets from them according to the checked card. Results of a range that has
+ * since been replaced by a newer one are dropped.
  */
 package com.meizu.wearable.health.ui.fragment.health.bloodoxygen;
 
@@ -42,9 +43,11 @@
 import com.meizu.wearable.health.ui.widget.CustomPeriodCombinedChart;
 import com.meizu.wearable.health.ui.widget.FilterCardGridLayout;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,14 +65,26 @@
     public FilterCardGridLayout filterLayout;
     /**
      * Records from the last wide-window query; refreshChart reads them to pick the records inside
-     * each sleep period.
+     * each sleep period. They are always stored together with sleepStats from the same query.
      */
     public List<BloodOxygenRecord> records = new ArrayList<>();
     /**
-     * Sleep periods from the last wide-window query, read by refreshChart only while the sleep
-     * card is checked.
+     * Sleep periods for the same wide window as records, read by refreshChart only while the
+     * sleep card is checked.
      */
     public List<SleepStat> sleepStats = new ArrayList<>();
+    /**
+     * Incremented each time a new displayed range starts loading; every load callback compares the
+     * value it captured with this one and drops its result when a newer range has been requested
+     * since.
+     */
+    private int loadGeneration;
+    /** In-flight query for records and sleep stats of the wide window. */
+    private Disposable chartDataDisposable;
+    /** In-flight query for the range card's interval of the displayed range. */
+    private Disposable rangeIntervalDisposable;
+    /** In-flight query for the sleep card's interval of the displayed range. */
+    private Disposable sleepIntervalDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,34 +217,54 @@
     }
 
     /**
-     * Runs two independent queries. Records cover the wide window from getPreviousTwoVisibleRangeX
-     * to getNextTwoVisibleRangeX, are stored in records, rendered as the base line data, and
-     * refreshChart then reapplies icons and any checked card. The interval covers only the
-     * displayed x range and fills the range card's text.
+     * Starts loading a newly displayed range and drops whatever an earlier range still has in
+     * flight. Records and sleep stats for the wide window from getPreviousTwoVisibleRangeX to
+     * getNextTwoVisibleRangeX are fetched together, stored in records and sleepStats, rendered as
+     * the base line data, and refreshChart then reapplies icons and any checked card. A failed
+     * sleep query counts as no sleep periods, while a failed record query leaves the previous
+     * records, sleep stats and chart as they were. The interval covers only the displayed x range
+     * and fills the range card's text.
      */
     public final void loadRecordsForVisibleRange() {
-        viewModel.getRecordListSingle(MzUtils.minutesToMillis(chart.getPreviousTwoVisibleRangeX()), MzUtils.minutesToMillis(chart.getNextTwoVisibleRangeX()))
+        // Results of earlier ranges are no longer wanted: their queries are cancelled, and any
+        // result that still reaches this fragment fails the generation check.
+        final int generation = ++loadGeneration;
+        cancelPending(chartDataDisposable);
+        cancelPending(rangeIntervalDisposable);
+
+        long wideStartMillis = MzUtils.minutesToMillis(chart.getPreviousTwoVisibleRangeX());
+        long wideEndMillis = MzUtils.minutesToMillis(chart.getNextTwoVisibleRangeX());
+        Single.zip(viewModel.getRecordListSingle(wideStartMillis, wideEndMillis),
+                viewModel.getSleepStatsSingle(wideStartMillis, wideEndMillis)
+                        .onErrorReturnItem(new ArrayList<SleepStat>()),
+                new BiFunction<List<BloodOxygenRecord>, List<SleepStat>, DayChartData>() {
+                    @Override
+                    public DayChartData apply(List<BloodOxygenRecord> bloodOxygenRecords,
+                                              List<SleepStat> stats) {
+                        return new DayChartData(bloodOxygenRecords, stats);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<BloodOxygenRecord>>() {
+                .subscribe(new SingleObserver<DayChartData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<BloodOxygenRecord> bloodOxygenRecords) {
-                        // Results can arrive after the fragment has left its activity, when
-                        // getContext and getString no longer work, so they are dropped.
-                        if (isDetached() || !isAdded()) {
+                        chartDataDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(DayChartData data) {
+                        if (isStale(generation)) {
                             return;
                         }
-                        records = bloodOxygenRecords;
-                        renderRecords(bloodOxygenRecords, false);
+                        records = data.records;
+                        sleepStats = data.sleepStats;
+                        renderRecords(data.records, false);
                         refreshChart();
                     }
 
-                    // A failure leaves the previous records and chart as they were.
+                    // A failed record query leaves the previous records, sleep stats and chart as
+                    // they were.
                     @Override
                     public void onError(Throwable e) {
 
@@ -242,12 +277,12 @@
                 .subscribe(new SingleObserver<BloodOxygenInterval>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rangeIntervalDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BloodOxygenInterval intervals) {
-                        if (isDetached() || !isAdded()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         filterLayout.setRangeText(R.id.blood_oxygen_content_range_card,
@@ -268,36 +303,14 @@
     }
 
     /**
-     * Same pattern for sleep: stats for the wide window are stored and redraw the chart only while
-     * the sleep card is checked, and the sleep interval for the displayed range fills the sleep
-     * card's text.
+     * Fills the sleep card's text from the sleep interval of the displayed range. It runs right
+     * after loadRecordsForVisibleRange and shares the generation that call started, so a result
+     * for a range that has since been replaced is dropped. The sleep periods drawn on the chart
+     * are fetched together with the records by loadRecordsForVisibleRange.
      */
     public final void loadSleepForVisibleRange() {
-        viewModel.getSleepStatsSingle(MzUtils.minutesToMillis(chart.getPreviousTwoVisibleRangeX()), MzUtils.minutesToMillis(chart.getNextTwoVisibleRangeX()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<SleepStat>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<SleepStat> sleepStats) {
-                        if (isDetached() || !isAdded()) {
-                            return;
-                        }
-                        BloodOxygenDayFragment.this.sleepStats = sleepStats;
-                        if (filterLayout.isCardChecked(R.id.blood_oxygen_content_sleep_card)) {
-                            refreshChart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        final int generation = loadGeneration;
+        cancelPending(sleepIntervalDisposable);
 
         viewModel.getSleepIntervalSingle(MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()),
                 MzUtils.minutesToMillis(chart.getHighestVisibleXForDisplay()))
@@ -306,12 +319,12 @@
                 .subscribe(new SingleObserver<BloodOxygenInterval>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sleepIntervalDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BloodOxygenInterval sleepBloodOxygenInterval) {
-                        if (isDetached() || !isAdded()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         filterLayout.setRangeText(R.id.blood_oxygen_content_sleep_card,
@@ -381,6 +394,8 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // Records must start first: they begin a new generation, which the sleep
+                // interval query then shares.
                 loadRecordsForVisibleRange();
                 loadSleepForVisibleRange();
             }
@@ -455,7 +470,8 @@
                 }
             } else if (filterLayout.isCardChecked(R.id.blood_oxygen_content_sleep_card)) {
                 // Records whose time lies in each sleep period, both ends included, form one
-                // overlay; a period with no records adds no data set.
+                // overlay; a period with no records adds no data set. Both lists come from the
+                // same query, so the periods always belong to the window the records cover.
                 for (SleepStat sleepStat : sleepStats) {
                     List<BloodOxygenRecord> sleepRecordList = new ArrayList<>();
                     for (BloodOxygenRecord record : records) {
@@ -487,6 +503,34 @@
     }
 
     /**
+     * Results are dropped once a newer range has started loading, and also after the fragment has
+     * left its activity, when getContext and getString no longer work.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isDetached() || !isAdded();
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Records and sleep stats fetched for the same wide window, so refreshChart never pairs the
+     * records of one range with the sleep periods of another.
+     */
+    public static class DayChartData {
+        public final List<BloodOxygenRecord> records;
+        public final List<SleepStat> sleepStats;
+
+        public DayChartData(List<BloodOxygenRecord> records, List<SleepStat> sleepStats) {
+            this.records = records;
+            this.sleepStats = sleepStats;
+        }
+    }
+
+    /**
      * Style for every day data set: a 2-width line with no circles, value labels or horizontal
      * highlight line; points are marked by updateEntryIcons.
      */
